The login screen takes the deep link it should hand to the main screen only once, when it is created. If the screen is recreated after another intent has replaced the launch intent, the link is lost, and a newer deep link delivered to the open screen is ignored. Keep the pending deep link across recreation and let a newer one replace it, so users land where they meant to go.

At present deepLink is assigned in one place, onCreate, from the DEEP_LINK extra of the current intent, and it lives only in a field of the activity. onNewIntent calls setIntent with the incoming intent and never looks at its extras. Two gaps follow. After such a replacement, a recreated activity reads an intent that may not carry the extra at all, so deepLink becomes null. And if the incoming intent does carry a DeepLink, the running activity keeps the older value, which is then what MainActivity receives on success.

Take a launch with DEEP_LINK set to link A, followed by a VIEW intent from the browser that has no such extra, and then a rotation. Under the present lines the field holds A until the rotation, and onCreate then reads the replaced intent and yields null. With the change, onCreate finds A in the saved state and keeps it. Now take a second intent carrying link B while A is pending: today deepLink stays A, whereas afterwards it becomes B, and B also survives a later recreation.

I keep the value in viewModel.savedStateHandle because it outlives both a configuration change and a process restart. Copying the extra into each incoming intent before setIntent would also bridge the first case, but it would alter an intent that the rest of the screen goes on to inspect, and it would break again wherever the stored intent is swapped, which onResume probably does. The value needs its own key, SAVED_DEEP_LINK. An activity's intent extras normally seed the handle of its view model, so reusing DEEP_LINK could return an extra of the wrong type without passing through the safe cast.

The order of lookup matters. In onCreate the remembered link comes before the extra, because after a process restart the system may hand back the launch intent with A although B arrived later. A first launch has nothing remembered, so the extra is used as before. In onNewIntent only a non-null DeepLink replaces the pending one, since a plain browser link says nothing about the destination and must not clear it. An extra of another type still reads as null, because the API 33 branch and the safe cast move unchanged into a helper shared by both callbacks. Whatever is stored came out of a parcelable extra, so the handle can save it. MultiAccountDialog also builds an intent for this activity; if that intent has no DeepLink extra, deepLink is still null on a fresh launch.

The comment on the deepLink property ties null to the extra alone, so it has to mention the remembered link too. Tests should pin down four cases: A survives recreation after an intent without the extra, B replaces A through onNewIntent, B wins over A when the activity is recreated with its launch intent, and a launch without any DeepLink leaves the field null. The view model is now touched in onCreate, so I place that access after super.onCreate, where injection has probably already happened.

@@ -53,6 +53,7 @@
         private const val QUERY_KEY_OEM = "oem"
         private const val KCW_OEM = "kddi"
         private const val KEY_DEEP_LINK = "DEEP_LINK"
+        private const val KEY_SAVED_DEEP_LINK = "SAVED_DEEP_LINK"
         private const val QUERY_PARAM_APP_OS = "app_os"
         private const val QUERY_PARAM_APP_PACKAGE = "app_package"
         private const val QUERY_PARAM_LANG = "lang"
@@ -90,7 +91,8 @@
     private val viewModel: Auth0LoginViewModel by viewModels()
 
     /**
-     * Stays null when the extra is absent or is not a DeepLink. On success it is passed on to
+     * Null when no DeepLink is remembered in the saved state and no intent has carried one. An
+     * extra that is not a DeepLink counts as absent. On success it is passed on to
      * MainActivity.
      */
     private var deepLink: DeepLink? = null
@@ -159,13 +161,11 @@
 
         CwLiveHelper.stopAlerts()
 
-        // On API 33 and later the typed overload is used. Older versions use the untyped call with
-        // a safe cast, so an extra of the wrong type gives null instead of throwing.
-        deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_DEEP_LINK, DeepLink::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(KEY_DEEP_LINK) as? DeepLink
-        }
+        // The remembered link comes first. After a recreation the intent may have lost the extra,
+        // or may still carry an older link than the one received in onNewIntent.
+        rememberDeepLink(
+            viewModel.savedStateHandle.get<DeepLink>(KEY_SAVED_DEEP_LINK) ?: intent.getDeepLink()
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -173,6 +173,27 @@
         // Replaces the stored intent so the onResume that follows reads the new link's action and
         // data rather than the original launch intent.
         setIntent(intent)
+
+        // An intent without a DeepLink extra leaves the pending link as it is.
+        intent.getDeepLink()?.let { rememberDeepLink(it) }
+    }
+
+    /**
+     * Keeps the link in the saved state as well, so that it survives a recreation.
+     */
+    private fun rememberDeepLink(link: DeepLink?) {
+        deepLink = link
+        viewModel.savedStateHandle[KEY_SAVED_DEEP_LINK] = link
+    }
+
+    private fun Intent.getDeepLink(): DeepLink? {
+        // On API 33 and later the typed overload is used. Older versions use the untyped call with
+        // a safe cast, so an extra of the wrong type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.getParcelableExtra(KEY_DEEP_LINK, DeepLink::class.java)
+        } else {
+            this.getParcelableExtra<Parcelable>(KEY_DEEP_LINK) as? DeepLink
+        }
     }
 
     override fun onPause() {
